A payment source that is parsed and then written back loses information. If the server sends a type code this client does not know yet, the source becomes UNKNOWN and is sent back as "UNKNOWN". Any top-level field beyond type, voucher info, user info, approval and fees is dropped. This matters because the activation flow parses a source, marks it approved and sends its JSON back. A newer provider or an extra server field would silently arrive changed. Parsing and writing should return what came in, while the typed view keeps working as today.

Today parseJson reads five top-level keys: "type", "voucherInfo", "userInfo", "fees" and "approved". It keeps only what it maps onto fields. The type string goes through parseType, which looks it up in the enum's string map. When the lookup gives null it falls back to PAYMENT_SOURCE_INFO_TYPE_UNKNOWN, and the string itself is thrown away. toJSON then writes _type.getType(), which for that fallback is the code "UNKNOWN". Every other key in the incoming object is never read, so toJSON cannot write it.

This matters in practice. The activation path in the program builds a source, calls setApproved(true) and sends paymentInfoSource.toJSON().toString() onward. PaymentInfo also rebuilds its "sourceInfo" from this class's toJSON. So any loss in the round trip reaches whatever consumes that JSON. A provider code added on the server before this client knows it, or a new field next to "approved", is quietly rewritten or dropped.

Take an input of {"type":"FUTURE_PROVIDER","approved":false,"sessionId":"abc"}. Under the current lines, getType() gives UNKNOWN and toJSON produces "type":"UNKNOWN", "approved" and the fees array. The original code and "sessionId" are gone. Under the new lines getType() still gives UNKNOWN, so every switch or comparison on the enum behaves as before. toJSON, however, writes "type":"FUTURE_PROVIDER" and "sessionId":"abc" back alongside the same known keys.

For an input of {"type":"VESTA"} nothing changes. The lookup succeeds, so the type is not reported as unrecognised. The written code is _type.getType(), which is "VESTA", and there are no extra keys to copy. The same holds for an explicit "UNKNOWN" code: the lookup returns the UNKNOWN constant, not null, so it is not treated as unrecognised and "UNKNOWN" is written as today.

I keep the raw string in a new _typeCode field. parseJson now reads it once and hands it to parseType. parseType therefore takes the string instead of the whole object, but its fallback to UNKNOWN stays, so _type is still never null after parsing. I considered adding an enum constant to stand for "other" or making get() lenient. Both would change what getType() returns to callers that compare against fixed constants, and the enum is shared with other code. Keeping the enum untouched and storing the code beside it is the least intrusive choice.

The decision of when to write the raw code lives in hasUnrecognizedTypeCode. It is true only when _type is UNKNOWN, the raw code is non-null and non-empty, and the enum lookup of that code gives null. The length check matters because I do not know what stringForKeyFromJsonObj returns for a missing key. It is probably null, but if it were an empty string, writing it would turn today's "UNKNOWN" into an empty type for a source built from an empty JSONObject, and the program does build sources that way. With the check, that case still writes "UNKNOWN".

toJSON keeps calling _type.getType() when the code is recognised. It does not switch to getType(). That means a source built with a null type through the public constructor behaves exactly as it does now. Fixing that is a separate concern. getTypeCode, a new public accessor, does go through getType(), because it is new and has no existing behaviour to preserve.

For the extra fields I use a fixed set of the five keys parseJson already maps. collectAdditionalFields walks the incoming object's keys and copies every other entry with opt into a LinkedHashMap. The LinkedHashMap keeps the order they were read in, although org.json does not promise any order when writing. Values are kept as org.json holds them, so nested objects, arrays, numbers and JSONObject.NULL are all carried through. Storing a map rather than a second JSONObject avoids put calls, and their exception, at parse time.

In toJSON the extra entries go in first and the known keys after. Because the set excludes the known keys there is no overlap. Writing them first still means that if the set and the written keys ever drift apart, the field values win. JSONObject.put declares JSONException on Android, while the desktop library throws it unchecked. A try/catch around each put compiles against both. Since every value came out of a JSONObject it should never fail, so a failing entry is skipped rather than breaking the whole source.

Collecting the extras happens right after the type is read, before the fees and approval. That way the existing comment that approval is read last, and overwrites any earlier setApproved, stays true. The helper returns an empty map for a null input. Everything else in parseJson already passes the object to the helper methods unchecked, so this only keeps the new loop from being the first place to fail.

The sources built through the type constructor or the two factory methods never see any JSON. They leave _typeCode and _additionalFields null. hasUnrecognizedTypeCode is then false, getAdditionalFields returns an empty unmodifiable map, and toJSON writes exactly what it writes today. The constructor comment about fees being left out remains accurate. The class header comment needs a rewrite, because it currently says the typed userInfo is the only thing parseJson alone sets. The parseType and toJSON comments also gain a sentence about the kept code.

Callers notice three things. toJSON output now carries unknown top-level keys and unknown type codes back. getTypeCode, hasUnrecognizedTypeCode and getAdditionalFields are new public members. getType, getFees, getUserInfo, the JSON getters, isApproved and the factories return what they return now. The server already produced these keys and codes, so sending them back does not invent new ones.

There is one subtlety about shared references. Nested JSONObject values in the extras are the same instances as in the input, much as _voucherInfo and _userInfo already hold the input's nested objects. Mutating the input after parsing would show through. This matches the existing behaviour rather than introducing something new.

A test should parse an object with an unknown type code and an extra key, then check several things. getType() should be UNKNOWN and getTypeCode() the raw code, and toJSON should contain both the raw code and the extra key with its value. A known code such as "VESTA" should round-trip without extras. Explicit "UNKNOWN" and an empty JSONObject should both write "UNKNOWN". A source from fromPaymentModelVesta should report an empty additional map and no unrecognised code. Finally, an extra key holding a nested object and one holding JSONObject.NULL should both come back out of toJSON.

@@ -3,8 +3,11 @@
  * raw voucher and user info JSON, an approval flag and fees. It can be built by parsing JSON
  * through parseJson, from a bare type, or by two factory methods. The factories wrap card data
  * from a PaymentModel into the user info JSON and mark the source approved. toJSON writes type,
- * voucher info, user info, approval and fees under the keys parseJson reads. The typed userInfo
- * field is set only by parseJson; the other ways of building leave it null.
+ * voucher info, user info, approval and fees under the keys parseJson reads. A parsed source also
+ * keeps a type code that matches no constant and any top-level entries it has no field for, and
+ * toJSON writes both back unchanged, so a source survives a parse and write round trip even when
+ * it comes from a provider this code does not know yet. The typed userInfo field and this kept
+ * data are set only by parseJson; the other ways of building leave them empty.
  */
 package com.zalrito.vouchrcommon.engine.obj;
 
@@ -15,12 +18,19 @@
 import com.zalrito.vouchrcommon.engine.obj.vesta.VestaTokenizedCreditCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentInfoSource extends JSONItem<PaymentInfoSource> {
@@ -84,6 +94,13 @@
         }
     }
 
+    /**
+     * Top-level keys that parseJson maps onto fields and toJSON writes itself. Every other key
+     * found while parsing is kept as it came and written back unchanged.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            "type", "voucherInfo", "userInfo", "approved", "fees"));
+
     private PaymentInfoSourceType _type;
     private JSONObject _voucherInfo;
     private JSONObject _userInfo;
@@ -96,6 +113,16 @@
      * Typed wrapper built by parseJson from the same object stored in _userInfo.
      */
     private UserInfo userInfo;
+    /**
+     * The type code exactly as parseJson read it, kept even when it matches no constant so that
+     * toJSON can send it back instead of UNKNOWN. Null when the source was not parsed.
+     */
+    private String _typeCode;
+    /**
+     * Top-level entries parseJson does not map onto a field, in the order they were read. Null
+     * when the source was not parsed.
+     */
+    private Map<String, Object> _additionalFields;
 
     /**
      * Leaves every field except the type null or false, so getFees returns null and toJSON leaves
@@ -117,7 +144,9 @@
     }
 
     public void parseJson(JSONObject paymentInfoJson) {
-        _type = parseType(paymentInfoJson);
+        _typeCode = stringForKeyFromJsonObj("type", paymentInfoJson);
+        _type = parseType(_typeCode);
+        _additionalFields = collectAdditionalFields(paymentInfoJson);
         _voucherInfo = jsonObjForKeyFromJsonObj("voucherInfo", paymentInfoJson);
         _userInfo = jsonObjForKeyFromJsonObj("userInfo", paymentInfoJson);
         // Built from the same object just stored in _userInfo, so both getters reflect the same
@@ -134,6 +163,25 @@
         approved = booleanForKeyFromJsonObj("approved", paymentInfoJson);
     }
 
+    /**
+     * Copies every top-level entry whose key is not in KNOWN_KEYS. Values are kept as org.json
+     * holds them, so nested objects and arrays, numbers and JSONObject.NULL all survive.
+     */
+    private static Map<String, Object> collectAdditionalFields(JSONObject paymentInfoJson) {
+        Map<String, Object> additionalFields = new LinkedHashMap<String, Object>();
+        if (paymentInfoJson == null) {
+            return additionalFields;
+        }
+        Iterator<String> keys = paymentInfoJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                additionalFields.put(key, paymentInfoJson.opt(key));
+            }
+        }
+        return additionalFields;
+    }
+
     public void setApproved(boolean approved) {
         this.approved = approved;
     }
@@ -144,10 +192,10 @@
 
     /**
      * Any code that is unknown or absent falls back to UNKNOWN rather than null, unlike the
-     * lookups in PaymentInfo, so _type is never null after parsing.
-     */
-    private static PaymentInfoSourceType parseType(JSONObject paymentInfoJson) {
-        String typeStr = stringForKeyFromJsonObj("type", paymentInfoJson);
+     * lookups in PaymentInfo, so _type is never null after parsing. The code itself stays in
+     * _typeCode, so an unknown code is not lost.
+     */
+    private static PaymentInfoSourceType parseType(String typeStr) {
         PaymentInfoSourceType type = PaymentInfoSource.PaymentInfoSourceType.get(typeStr);
         if (type == null) {
             type = PaymentInfoSource.PaymentInfoSourceType.PAYMENT_SOURCE_INFO_TYPE_UNKNOWN;
@@ -164,6 +212,28 @@
         return _type == null ? PaymentInfoSourceType.PAYMENT_SOURCE_INFO_TYPE_UNKNOWN : _type;
     }
 
+    /**
+     * The type code to send for this source. For a parsed source whose code matched no constant
+     * this is the code as received; otherwise it is the code of getType().
+     */
+    public String getTypeCode() {
+        if (hasUnrecognizedTypeCode()) {
+            return _typeCode;
+        }
+        return getType().getType();
+    }
+
+    /**
+     * True when parseJson read a type code that matches no constant, so getType() reports UNKNOWN
+     * while the actual provider is only known through getTypeCode().
+     */
+    public boolean hasUnrecognizedTypeCode() {
+        return _type == PaymentInfoSourceType.PAYMENT_SOURCE_INFO_TYPE_UNKNOWN
+                && _typeCode != null
+                && _typeCode.length() > 0
+                && PaymentInfoSourceType.get(_typeCode) == null;
+    }
+
     public JSONObject getJSONVoucherInfo() {
         return _voucherInfo;
     }
@@ -178,6 +248,17 @@
 
     public List<PaymentInfoFee> getFees() {
         return _fees;
+    }
+
+    /**
+     * Top-level entries that came with the parsed JSON but have no field of their own. Empty when
+     * the source was not parsed; the map cannot be changed.
+     */
+    public Map<String, Object> getAdditionalFields() {
+        if (_additionalFields == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(_additionalFields);
     }
 
     @Override
@@ -190,9 +271,15 @@
 
         JSONObject jsonObject = new JSONObject();
 
+        // Entries without a field of their own go in first, so the known keys written below
+        // always take precedence.
+        addAdditionalFieldsToJSON(jsonObject);
+
         // The code string is written, so PAYMENT_SOURCE_INFO_TYPE_VESTA becomes "VESTA", which
-        // parseType maps back to the same constant.
-        addStringWithKeyToJSON("type", _type.getType(), jsonObject);
+        // parseType maps back to the same constant. A parsed code that matched no constant is
+        // written back as it came rather than as "UNKNOWN".
+        String typeCode = hasUnrecognizedTypeCode() ? _typeCode : _type.getType();
+        addStringWithKeyToJSON("type", typeCode, jsonObject);
         addJSONObjectWithKeyToJSON("voucherInfo", _voucherInfo, jsonObject);
         addJSONObjectWithKeyToJSON("userInfo", _userInfo, jsonObject);
         addBooleanWithKeyToJSON("approved", approved, jsonObject);
@@ -210,6 +297,20 @@
         return jsonObject;
     }
 
+    private void addAdditionalFieldsToJSON(JSONObject jsonObject) {
+        if (_additionalFields == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : _additionalFields.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // The value came out of a JSONObject, so it is always valid to put back; skip it
+                // rather than fail the whole source if that ever changes.
+            }
+        }
+    }
+
     /**
      * Builds an approved VESTA source for a tokenized card. VestaVoucherInfo combines the payment
      * model with the token, and its JSON becomes the user info. Voucher info, fees and the typed
